The right-hand term is unpacked separately under each of the four left-hand cases. Each copy repeats the same instanceof chain, the same casts, the same accessor calls and the same MatchError path for an unknown type. That makes sixteen blocks of near-identical unpacking, and a fix to how right terms are read would have to be made four times.

The right term should be unpacked in one place. Each left case should then only choose its parts by how many right values there are. The built parts, their order, and which MatchError is thrown for which bad input must stay exactly as they are.

Today `apply` branches on the left term's type and, inside each of those four branches, branches again on the right term's type. Every one of the sixteen leaves casts `right` to Leaf, Pair, Triple or Quad and copies its values into locals `r1` to `r4`. It then passes them to a group of part constructors. The last right-hand case in each left branch is an `else` that first tests `right instanceof Quad` and throws `new MatchError(right)` if that fails. So the rejection of a bad right term is written out four times.

The duplication is in the unpacking, not in the part building. The part constructors really do differ from leaf to leaf: `DeferredCallVL1` against `DeferredCallVLL1`, `ForceThunk12` against `DeferredCallLEighth`, two pairs against one triple. Those choices carry the file's actual regrouping rules, and I have no common shape to fold them into. What is identical in every left branch is the same sequence: test the right type, cast it, call its accessors in order, and throw on anything else. That sequence is what I want to have once.

My plan is a private static helper, `valuesOf(Term)`. It returns the one to four values of a Leaf, Pair, Triple or Quad as an `Object[]`, in accessor order, and throws `new MatchError(term)` for any other term. Since `instanceof` is false for null, a null term also ends in that MatchError, as it does today. Each left branch then calls the helper on `right` right after reading its own left values. It dispatches on `r.length == 1`, `2`, `3` and a final `else`, and passes `r[0]` to `r[3]` to the unchanged constructors.

I considered unpacking both terms through the helper at the top of `apply` and switching on the two lengths. That would touch every line that passes `l1` to `l4`, and it would reorder the checks. Today a bad left term is rejected by the outer chain before the right term is looked at. If both terms are bad, the thrown error is `MatchError(left)`. Unpacking the right term at the top would turn that into `MatchError(right)`. Keeping the left `instanceof` chain as it is, and calling the helper inside each left branch after the left values are read, keeps the exact order. Left accessors are called first, then the right term is checked and its accessors are called.

I also considered keeping the named locals `r1` to `r4` by assigning them from the array. That brings back roughly the same number of lines in every leaf and removes only the casts. Indexing the array directly at the constructor call keeps each leaf to its comment and its single `result =` statement.

The final `else` in each left branch now needs no check of its own. `valuesOf` can only return arrays of length one to four, and the three earlier tests take lengths one to three. So the `else` means exactly four values, which is the old Quad case. The leaf comment saying that the last branch rejects anything but a Quad, and that null ends there, no longer describes those lines. I move that statement into the helper's doc comment, where the rejection now happens.

Some comments refer to right values by the old local names. One says "r1 joins the second lazy" in the Pair–Triple case, and another says "the second lazy pairs with r1" in the Quad–Leaf case. I reword them to speak of the first right value so they do not name locals that no longer exist. The other leaf comments describe part layouts that do not change, and I leave them as they are.

For the Pair left with Triple right case, take left `Pair(a, b)` and right `Triple(c, d, e)`. Under the present lines, `right instanceof Triple` holds, `r1 = c`, `r2 = d`, `r3 = e`. The target gets `DeferredCallLVVFourth(base, first, a, b)`, `DeferredCallLV1(base, second, c)`, `DeferredCallVV8(base, d, e)` and `DeferredCallLEighth(finish)`. Under the new lines, `valuesOf` returns `{c, d, e}` and `r.length == 3` holds. The same four parts receive `r[0] = c`, `r[1] = d` and `r[2] = e`, so the target sees identical arguments in identical order.

For a bad right term, take left `Leaf(x)` and right a Term that is none of the four kinds. Today `((Leaf) left).first()` runs, the three right `instanceof` tests fail, and the `else` throws `MatchError(right)`. With the helper, `l1` is still read first. Then `valuesOf(right)` falls through its four tests and throws `MatchError(term)` with the same object. The exception type and payload match. `target` has already been read and the lazies built in both versions, because those lines sit above the branching and stay where they are.

Accessor order inside the helper also matters if a term's accessors are ever observable. Java evaluates array initializer elements left to right. So `{quad.first(), quad.second(), quad.third(), quad.fourth()}` calls them in the same order as the old four consecutive local assignments. Each accessor is still called exactly once per `apply`, as before.

The `result` comment about sixteen arity pairings stays true. There are still sixteen leaves, each assigning `result` once, and a MatchError can still cut that short. The field comment on `input` also stays true. The rest of the program calls this class only through its constructor and `getContext`, which I leave alone. `BranchContinuation` and the two step classes therefore keep compiling and behaving as they do. No new import is needed, because `MatchError` and the term types are already in use.

A test should pin down all sixteen pairings by the classes and argument order each one passes to `target.apply`. At least one case per left arity should use a right Quad to exercise the length-four `else`. Further tests should check that an unknown right term and a null right term each throw `MatchError` carrying that term. A left Leaf with a right Pair should yield `ForceThunk13` rather than `DeferredCallLEighth`. Finally, a test with both terms unknown should confirm that the error still carries the left term.

The net effect is that right-term unpacking and rejection live in one method. The four left branches now read as four small tables from right arity to part layout. Any later change to how a term kind is read touches a single place, while the produced parts and failure behaviour stay what they are now.

@@ -57,42 +57,25 @@
         // Every pairing of left and right term arity gets its own chain of steps.
         if (left instanceof Leaf) {
             Object l1 = ((Leaf) left).first();
-            if (right instanceof Leaf) {
-                Object r1 = ((Leaf) right).first();
+            Object[] r = valuesOf(right);
+            if (r.length == 1) {
                 // Example: Leaf(a) with Leaf(b) gives three parts, (base, first, a), (base,
                 // second, b) and a ForceThunk12 over finish.
-                result = target.apply(new DeferredCallVL1(base, first, l1), new DeferredCallLV3(base, second, r1),
+                result = target.apply(new DeferredCallVL1(base, first, l1), new DeferredCallLV3(base, second, r[0]),
                         new ForceThunk12(finish));
-            } else if (right instanceof Pair) {
-                Pair rightTerm = (Pair) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
+            } else if (r.length == 2) {
                 // A right Pair stays together in one part, and the finish wrapper here is
                 // ForceThunk13.
-                result = target.apply(new DeferredCallVLL1(base, first, second, l1), new DeferredCallVV5(base, r1, r2),
+                result = target.apply(new DeferredCallVLL1(base, first, second, l1), new DeferredCallVV5(base, r[0], r[1]),
                         new ForceThunk13(finish));
-            } else if (right instanceof Triple) {
-                Triple rightTerm = (Triple) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
-                Object r3 = rightTerm.third();
+            } else if (r.length == 3) {
                 result = target.apply(new DeferredCallVLL2(base, first, second, l1),
-                        new DeferredCallVVV4(base, r1, r2, r3), new DeferredCallLEighth(finish));
-            } else {
-                // The last branch rejects anything but a Quad; a null term also ends here, since
-                // null fails every instanceof test.
-                if (!(right instanceof Quad)) {
-                    throw new MatchError(right);
-                }
-                Quad rightTerm = (Quad) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
-                Object r3 = rightTerm.third();
-                Object r4 = rightTerm.fourth();
+                        new DeferredCallVVV4(base, r[0], r[1], r[2]), new DeferredCallLEighth(finish));
+            } else {
                 // Four right values exceed one part, so they split into two pairs, giving four
                 // parts in total.
                 result = target.apply(new DeferredCallVLL3(base, first, second, l1),
-                        new DeferredCallVV6(base, r1, r2), new DeferredCallVV7(base, r3, r4),
+                        new DeferredCallVV6(base, r[0], r[1]), new DeferredCallVV7(base, r[2], r[3]),
                         new DeferredCallLEighth(finish));
             }
         } else if (left instanceof Pair) {
@@ -100,39 +83,24 @@
             Pair leftTerm = (Pair) left;
             Object l1 = leftTerm.first();
             Object l2 = leftTerm.second();
-            if (right instanceof Leaf) {
-                Object r1 = ((Leaf) right).first();
+            Object[] r = valuesOf(right);
+            if (r.length == 1) {
                 // Example: Pair(a, b) with Leaf(c) gives (first, a, b), (second, c) and the finish
                 // wrapper.
-                result = target.apply(new ProvidedTripleCall7(base, first, l1, l2), new ProvidedPairCall6(base, second, r1),
-                        new DeferredCallLEighth(finish));
-            } else if (right instanceof Pair) {
-                Pair rightTerm = (Pair) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
+                result = target.apply(new ProvidedTripleCall7(base, first, l1, l2), new ProvidedPairCall6(base, second, r[0]),
+                        new DeferredCallLEighth(finish));
+            } else if (r.length == 2) {
                 result = target.apply(new DeferredCallLVVFourth(base, first, l1, l2),
-                        new DeferredCallLVV1(base, second, r1, r2), new DeferredCallLEighth(finish));
-            } else if (right instanceof Triple) {
-                Triple rightTerm = (Triple) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
-                Object r3 = rightTerm.third();
-                // With a right Triple, r1 joins the second lazy and r2, r3 form their own part,
-                // for four parts.
+                        new DeferredCallLVV1(base, second, r[0], r[1]), new DeferredCallLEighth(finish));
+            } else if (r.length == 3) {
+                // With a right Triple, the first right value joins the second lazy and the other
+                // two form their own part, for four parts.
                 result = target.apply(new DeferredCallLVVFourth(base, first, l1, l2),
-                        new DeferredCallLV1(base, second, r1), new DeferredCallVV8(base, r2, r3),
-                        new DeferredCallLEighth(finish));
-            } else {
-                if (!(right instanceof Quad)) {
-                    throw new MatchError(right);
-                }
-                Quad rightTerm = (Quad) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
-                Object r3 = rightTerm.third();
-                Object r4 = rightTerm.fourth();
+                        new DeferredCallLV1(base, second, r[0]), new DeferredCallVV8(base, r[1], r[2]),
+                        new DeferredCallLEighth(finish));
+            } else {
                 result = target.apply(new DeferredCallLVVFourth(base, first, l1, l2),
-                        new DeferredCallLVV1(base, second, r1, r2), new ScopedPairCall3(base, r3, r4),
+                        new DeferredCallLVV1(base, second, r[0], r[1]), new ScopedPairCall3(base, r[2], r[3]),
                         new DeferredCallLEighth(finish));
             }
         } else if (left instanceof Triple) {
@@ -142,40 +110,25 @@
             Object l1 = leftTerm.first();
             Object l2 = leftTerm.second();
             Object l3 = leftTerm.third();
-            if (right instanceof Leaf) {
-                Object r1 = ((Leaf) right).first();
+            Object[] r = valuesOf(right);
+            if (r.length == 1) {
                 result = target.apply(new DeferredCallVVV5(base, l1, l2, l3),
-                        new DeferredCallLLV1(base, first, second, r1), new DeferredCallLEighth(finish));
-            } else if (right instanceof Pair) {
-                Pair rightTerm = (Pair) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
+                        new DeferredCallLLV1(base, first, second, r[0]), new DeferredCallLEighth(finish));
+            } else if (r.length == 2) {
                 // Here neither lazy shares a part with values; together they form a part between
                 // the left triple and the right pair.
                 result = target.apply(new DeferredCallVVV6(base, l1, l2, l3), new DeferredCall2LazyA(base, first, second),
-                        new ScopedPairCall4(base, r1, r2), new DeferredCallLEighth(finish));
-            } else if (right instanceof Triple) {
-                Triple rightTerm = (Triple) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
-                Object r3 = rightTerm.third();
+                        new ScopedPairCall4(base, r[0], r[1]), new DeferredCallLEighth(finish));
+            } else if (r.length == 3) {
                 result = target.apply(new DeferredCallVVV7(base, l1, l2, l3),
-                        new DeferredCallLLV1(base, first, second, r1), new ScopedPairCall5(base, r2, r3),
-                        new DeferredCallLEighth(finish));
-            } else {
-                if (!(right instanceof Quad)) {
-                    throw new MatchError(right);
-                }
-                Quad rightTerm = (Quad) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
-                Object r3 = rightTerm.third();
-                Object r4 = rightTerm.fourth();
+                        new DeferredCallLLV1(base, first, second, r[0]), new ScopedPairCall5(base, r[1], r[2]),
+                        new DeferredCallLEighth(finish));
+            } else {
                 // Example: Triple(a, b, c) with Quad(d, e, f, g) gives (a, b, c), (first, second,
                 // d), (e, f, g) and the finish wrapper.
                 result = target.apply(new DeferredCallVVV8(base, l1, l2, l3),
-                        new DeferredCallLLV1(base, first, second, r1),
-                        new DeferredCallVVV9(base, r2, r3, r4), new DeferredCallLEighth(finish));
+                        new DeferredCallLLV1(base, first, second, r[0]),
+                        new DeferredCallVVV9(base, r[1], r[2], r[3]), new DeferredCallLEighth(finish));
             }
         } else {
             // Quad left: l1 to l3 form one part and l4 joins the first lazy, plus the second lazy
@@ -188,45 +141,54 @@
             Object l2 = leftTerm.second();
             Object l3 = leftTerm.third();
             Object l4 = leftTerm.fourth();
-            if (right instanceof Leaf) {
-                Object r1 = ((Leaf) right).first();
-                // Right Leaf: the second lazy pairs with r1 instead, so l4 goes with the first
-                // lazy alone.
+            Object[] r = valuesOf(right);
+            if (r.length == 1) {
+                // Right Leaf: the second lazy pairs with its value instead, so l4 goes with the
+                // first lazy alone.
                 result = target.apply(new ScopedTripleCall6(base, l1, l2, l3), new DeferredCallVL1(base, first, l4),
-                        new DeferredCallLV1(base, second, r1), new DeferredCallLEighth(finish));
-            } else if (right instanceof Pair) {
-                Pair rightTerm = (Pair) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
+                        new DeferredCallLV1(base, second, r[0]), new DeferredCallLEighth(finish));
+            } else if (r.length == 2) {
                 result = target.apply(new ScopedTripleCall7(base, l1, l2, l3),
-                        new DeferredCallVLL4(base, first, second, l4), new ScopedPairCall6(base, r1, r2),
-                        new DeferredCallLEighth(finish));
-            } else if (right instanceof Triple) {
-                Triple rightTerm = (Triple) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
-                Object r3 = rightTerm.third();
+                        new DeferredCallVLL4(base, first, second, l4), new ScopedPairCall6(base, r[0], r[1]),
+                        new DeferredCallLEighth(finish));
+            } else if (r.length == 3) {
                 result = target.apply(new ScopedTripleCall8(base, l1, l2, l3),
                         new DeferredCallVLL6(base, first, second, l4),
-                        new ScopedTripleCall9(base, r1, r2, r3), new DeferredCallLEighth(finish));
-            } else {
-                if (!(right instanceof Quad)) {
-                    throw new MatchError(right);
-                }
-                Quad rightTerm = (Quad) right;
-                Object r1 = rightTerm.first();
-                Object r2 = rightTerm.second();
-                Object r3 = rightTerm.third();
-                Object r4 = rightTerm.fourth();
+                        new ScopedTripleCall9(base, r[0], r[1], r[2]), new DeferredCallLEighth(finish));
+            } else {
                 // Quad with Quad is the widest case: five parts, with the right values split into
                 // two pairs.
                 result = target.apply(new ScopedTripleCall10(base, l1, l2, l3),
                         new DeferredCallLLVEighth(base, first, second, l4),
-                        new ScopedPairCall7(base, r1, r2), new ScopedPairCall8(base, r3, r4),
+                        new ScopedPairCall7(base, r[0], r[1]), new ScopedPairCall8(base, r[2], r[3]),
                         new DeferredCallLEighth(finish));
             }
         }
         return result;
+    }
+
+    /**
+     * Unpacks a Leaf, Pair, Triple or Quad into its one to four values, in accessor order. Any
+     * other term ends in MatchError; a null term also ends there, since null fails every
+     * instanceof test.
+     */
+    private static Object[] valuesOf(Term term) {
+        if (term instanceof Leaf) {
+            return new Object[] {((Leaf) term).first()};
+        }
+        if (term instanceof Pair) {
+            Pair pair = (Pair) term;
+            return new Object[] {pair.first(), pair.second()};
+        }
+        if (term instanceof Triple) {
+            Triple triple = (Triple) term;
+            return new Object[] {triple.first(), triple.second(), triple.third()};
+        }
+        if (term instanceof Quad) {
+            Quad quad = (Quad) term;
+            return new Object[] {quad.first(), quad.second(), quad.third(), quad.fourth()};
+        }
+        throw new MatchError(term);
     }
 
     /**
